The system messages screen loads every stored message at once, even though pull-to-refresh is labelled "查看历史纪录" (view history). Pulling down only rereads the same full list and jumps to the top. Nothing new is revealed, and long histories are all put on screen when the screen opens.

The screen should open on only the newest messages. Each pull should reveal the next batch of older ones above them. Once nothing older remains, pulling should be switched off. Pushed messages should still appear at the bottom, and no row already on screen should disappear.

Right now getLocalData reads the whole stored list for the key made of the user id plus "system". Its behaviour then depends on ope. On the first call ope is REFRESH, so every stored item is appended to the empty mShopFansList, the adapter is updated, and the list scrolls to the end. After any pull, onRefresh sets ope to MORE, and getLocalData swaps the field for the full stored list and scrolls to position 0. Either way the user sees every stored message. The header tip "查看历史纪录" then promises something the screen does not do. There is no older material to reveal, because all of it is already on screen.

The cause is simple: nothing limits how much of the stored list is shown. The mPage field and the REFRESH and MORE labels hint that paging was intended, but mPage is never read. So I want a window over the stored list. The screen shows the newest N items, and N grows with each pull.

I assume stored order is oldest first. Two things support that. setChatItemData saves a pushed item and then scrolls to mAdapter.getCount(), so the newest row is at the bottom. The initial load also scrolls to the bottom. So "the newest N" means the last N entries of the stored list, and revealing history means moving the start of the window back toward index 0.

I will keep the count of wanted rows in one new field, mShownCount, which starts at one page. I choose a page size of 20 and keep it in a constant so the first screen and each pull use the same step. I considered giving the unused mPage this role, with the window being mPage times the page size. Pushed messages rule that out. When a message arrives and the window is already full, a page-based window would slide. The oldest visible row would vanish off the top while the user is reading, which the task forbids. A plain count can grow by one on each push and by a page on each pull, so nothing on screen ever drops out. I leave mPage where it is, since removing fields is not part of this work.

The slicing goes into one helper used by both getLocalData and setChatItemData. The helper takes the stored list, which may be null because getLocalData already guards against that. It copies the last min(mShownCount, total) entries into a fresh ArrayList, in stored order. It assigns that list to mShopFansList, passes it to mAdapter.updateAdapter, and returns whether older entries remain hidden. A fresh list is better than subList alone. A subList view would tie the adapter's data to the provider's list, and the provider may return the same object on the next read.

A second small helper applies that boolean to the list widget. When older items remain, pull-to-refresh stays enabled and the "查看历史纪录" tip is set. When the whole stored list is shown, pull-to-refresh is switched off, so the user no longer pulls for nothing. Today getLocalData ends by enabling pull-to-refresh unconditionally and setting the tip. Both calls move into this helper.

Here is getLocalData with 25 stored items under the present code. The first call shows all 25 and scrolls to the bottom. A pull shows the same 25 and scrolls to the top. Under the new code, the first call shows items 5 through 24, which is 20 rows. It scrolls to the bottom and leaves pull-to-refresh on. A pull raises mShownCount to 40, the window becomes all 25 rows, the list scrolls to the top where the five older rows now sit, and pull-to-refresh is switched off. With 5 stored items, the first call shows 5 rows and pull-to-refresh is off from the start.

The scroll choices stay tied to ope as before. REFRESH still means the initial read and lands on the newest row. MORE still means a pull and scrolls to position 0, where the newly revealed older rows now sit. So the ope comment needs mending, but its values keep their meaning. onRefresh still calls mXListView.onLoad first and still catches and prints any exception. The only other change there is that it adds a page to mShownCount before rereading. That comment has to change too, because a pull now reveals history instead of only rereading storage.

One edge case changes on purpose. In the MORE branch today, an empty storage read makes the empty-text view visible but leaves the old rows in the adapter. The new helper always rebuilds the list, so an empty read now shows an empty list under the empty-text view. That is more honest, and it cannot happen in the normal flow anyway.

For pushes, setChatItemData still saves the item under the same key first and still hides the empty view. After that it increments mShownCount before rereading, then applies the header helper and scrolls to the end. Take 25 stored and 20 shown, and one push. Storage holds 26 and the window grows to 21. The rows are stored indices 5 through 25: the same 20 rows as before plus the new one at the bottom. Today the same push would show all 26. If the push arrives after the user has already revealed everything, the window covers the whole list and pull-to-refresh stays off.

Suppose the count is larger than the stored list, for example 20 wanted and 5 stored. The helper takes the minimum, so nothing breaks. A push then raises the count to 21 while storage holds 6, and all 6 show. I do not clamp the field itself. Pull-to-refresh is disabled whenever nothing is hidden, so the count cannot run away through pulls, and pushes only add one at a time.

Several things stay as they are. getLocalData still resets the "system_unread" setting to "0" for this user, and the storage key is still the user id plus "system". Nothing about the stored format, the saveSettings key or the service binding changes. The packet listener and myHandler still hand each parsed item to setChatItemData on the main thread. setChatItemData keeps its public signature, so code that opens this screen or calls it directly still compiles. The class comment at the top describes the old full reload and the plain reread on pull, so it must be rewritten to match the windowed behaviour.

A test should pin down a few cases. With more stored items than one page, the initial row count equals the page size, the rows are the newest ones in stored order, and pull-to-refresh is enabled. One refresh shows everything when fewer than two pages are stored, and then disables pulling. A pushed item after the initial load increases the row count by exactly one and keeps the previous first row in place. An empty store shows the empty-text view with no rows and no pull.

@@ -1,11 +1,12 @@
 /*
  * Shows system messages that are stored locally per user, and appends new ones pushed over XMPP
- * through a bound PushMsgService. onCreate binds the service and shows the stored list. Once the
- * service connects, a packet listener parses each message body as JSON into a SystemInfoItem and
- * passes it to myHandler. On the main thread, myHandler saves the item and reloads the whole
- * stored list through setChatItemData. Pull-to-refresh only rereads local storage; no network
- * request is sent, so onResultSuccess has nothing to do. onDestroy detaches the listener and
- * unbinds the service.
+ * through a bound PushMsgService. onCreate binds the service and shows the newest page of the
+ * stored list. Once the service connects, a packet listener parses each message body as JSON into
+ * a SystemInfoItem and passes it to myHandler. On the main thread, myHandler saves the item and,
+ * through setChatItemData, shows it below the rows already on screen. Pull-to-refresh reveals the
+ * next page of older stored messages; no network request is sent, so onResultSuccess has nothing
+ * to do. Once every stored message is on screen, pull-to-refresh is switched off. onDestroy
+ * detaches the listener and unbinds the service.
  */
 package net.lorvorix.app.community;
 
@@ -62,11 +63,22 @@
     private XListView mXListView;
     private List<SystemInfoItem> mShopFansList = new ArrayList<SystemInfoItem>();
     /**
-     * Starts as REFRESH, so the first getLocalData appends the stored items and scrolls to the
-     * bottom. onRefresh switches it to MORE, and nothing sets it back.
+     * Starts as REFRESH, so the first getLocalData shows the newest page and scrolls to the
+     * bottom. onRefresh switches it to MORE, so later reads scroll to the top where the revealed
+     * older rows appear, and nothing sets it back.
      */
     private int ope = REFRESH;
     private int mPage = 1;
+    /**
+     * How many stored messages the screen shows first, and how many more each pull-to-refresh
+     * reveals.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Number of the newest stored messages wanted on screen. Grows by a page on each
+     * pull-to-refresh and by one for each pushed message, so no row already shown drops off.
+     */
+    private int mShownCount = HISTORY_PAGE_SIZE;
     private SystemInfoAdapter mShopFansListAdapter;
     private ImageView iv_back;
     private TextView tv_title;
@@ -117,21 +129,18 @@
 
     private void getLocalData() {
         // Stored messages are kept under the current user's id followed by "system";
-        // setChatItemData uses the same key.
+        // setChatItemData uses the same key. Only the newest mShownCount of them are shown.
         List<SystemInfoItem> systemInfo = DataJavaProvider.getInstance().getSystemInfoItem(StartApp.getUser_2().userId + "system");
-        if (systemInfo != null && systemInfo.size() != 0) {
+        boolean hasOlder = showNewestItems(systemInfo);
+        if (mShopFansList.size() != 0) {
             mNoFansData.setVisibility(View.GONE);
-            // REFRESH appends to the current list. Example: on the first call the list is empty
-            // and 5 items are stored, which gives 5 rows and a scroll to the last one.
+            // REFRESH is the first read and lands on the newest row. Example: with 25 items
+            // stored, the newest 20 are shown and the list scrolls to the last one.
             if (ope == REFRESH) {
-                mShopFansList.addAll(systemInfo);
-                mAdapter.updateAdapter(mShopFansList);
                 mXListView.smoothScrollToPosition(mAdapter.getCount());
             } else if (ope == MORE) {
-                // MORE swaps the field for the stored list and scrolls to the top, so repeated
-                // refreshes do not duplicate rows.
-                mShopFansList = systemInfo;
-                mAdapter.updateAdapter(systemInfo);
+                // MORE follows a pull: the revealed older rows sit above the earlier first row,
+                // so scroll to the top where they start.
                 mXListView.smoothScrollToPosition(0);
             }
         } else {
@@ -142,8 +151,35 @@
         // "0".
         DataJavaProvider.getInstance().saveSettings(StartApp.getUser_2().userId + "system_unread", "0");
 
-        mXListView.setPullRefreshEnable(true);
-        mXListView.setHeaderTip("查看历史纪录");
+        updateHistoryHeader(hasOlder);
+    }
+
+    /**
+     * Puts the newest mShownCount stored items, in stored order, into a fresh mShopFansList and
+     * the adapter. Returns true while older stored items are still hidden. Example: 25 stored and
+     * mShownCount 20 shows indices 5 to 24 and returns true.
+     */
+    private boolean showNewestItems(List<SystemInfoItem> stored) {
+        List<SystemInfoItem> shown = new ArrayList<SystemInfoItem>();
+        int total = stored == null ? 0 : stored.size();
+        int from = total - Math.min(mShownCount, total);
+        if (total != 0) {
+            shown.addAll(stored.subList(from, total));
+        }
+        mShopFansList = shown;
+        mAdapter.updateAdapter(mShopFansList);
+        return from > 0;
+    }
+
+    /**
+     * Pull-to-refresh only makes sense while older messages remain hidden, so it is switched off
+     * once the whole stored list is on screen.
+     */
+    private void updateHistoryHeader(boolean hasOlder) {
+        mXListView.setPullRefreshEnable(hasOlder);
+        if (hasOlder) {
+            mXListView.setHeaderTip("查看历史纪录");
+        }
     }
 
 
@@ -171,11 +207,13 @@
 
     @Override
     public void onRefresh() {
-        // The list widget's own onLoad runs before the reread. Any exception from getLocalData is
-        // caught and printed, so a failed reread does not crash the screen.
+        // The list widget's own onLoad runs before the reread. Each pull asks for one more page of
+        // older messages. Any exception from getLocalData is caught and printed, so a failed
+        // reread does not crash the screen.
         mXListView.onLoad();
         try {
             ope = MORE;
+            mShownCount += HISTORY_PAGE_SIZE;
             getLocalData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,16 +243,18 @@
 
 
     /**
-     * Saves the new item under the user's key, then rereads the full stored list, so the rows
-     * always match storage. Example: with 3 stored messages, a pushed one gives 4 rows and a
-     * scroll to the end.
+     * Saves the new item under the user's key, then rereads the stored list and shows one more of
+     * its newest items than before, so the pushed message appears at the end and no row drops off
+     * the top. Example: with 25 stored messages and 20 shown, a pushed one gives 21 rows out of 26
+     * and a scroll to the end.
      */
     public void setChatItemData(SystemInfoItem chatItem) {
         mDataProvider.setSystemItem(StartApp.getUser_2().userId + "system", chatItem);
 
-        mShopFansList = DataJavaProvider.getInstance().getSystemInfoItem(StartApp.getUser_2().userId + "system");
+        mShownCount++;
+        boolean hasOlder = showNewestItems(DataJavaProvider.getInstance().getSystemInfoItem(StartApp.getUser_2().userId + "system"));
         mNoFansData.setVisibility(View.GONE);
-        mAdapter.updateAdapter(mShopFansList);
+        updateHistoryHeader(hasOlder);
         mXListView.smoothScrollToPosition(mAdapter.getCount());
     }
 
